When a user marks a value by selecting text that runs over several lines of the file view and presses the set button, the end position is still counted from the start of the first selected line. It becomes the distance through the whole selection rather than a column, so it usually lies past the end of that line. Blocks of lines, such as QC flags or multi-line values, cannot be marked with a natural selection. The wanted behaviour: the start column is read on the first selected line and the end column on the line where the selection ends. A selection within one line must give exactly what it gives today.

The set button listener in drawSet takes the raw selection offsets of ViewFile.styledTextStation. It walks Utils.taillesCumLignes to find the line holding the selection start, deb, and calls that line lign. It then turns both offsets into positions on that line: start becomes deb - taillesCumLignes[lign - 1] + 1 and end becomes fi - taillesCumLignes[lign - 1]. That is correct only when fi lies on the same line as deb. When the selection goes on to a later line, end holds the offset of fi counted from the start of the first line, which is not a column of any line.

A worked example shows the effect. Take taillesCumLignes as 0, 20, 40, 60 for a four-line view, and select from offset 25 to offset 53. Today lign is 2, start is 25 - 20 + 1 = 6 and end is 53 - 20 = 33. Line 2 spans only offsets 20 to 39, so 33 is past its end. getValue then does substring(start - 1, end) on that line and will probably throw, or at best return text the user never marked. The user was marking columns 6 to 13 of a block. Column 13 is where the selection ends on line 3, at 53 - 40.

The class already has a notion of selections over several lines. calculNbreLignes counts the lines covered by the cursor, and the cursor keeps the same raw offsets that drawSet reads. So a multi-line selection is a normal gesture for lines built with a cursor, and the columns written into start and end should agree with it. The rule I want: the start column is read on the line of the selection start, and the end column on the line of the selection end.

To find the end line I need the rule calculNbreLignes already uses for the cursor end. An offset exactly at the start of a line closes the line before it. Without that rule, selecting a whole line together with its delimiter would put the end on the next line at column 0. So drawSet's walk for the start line and calculNbreLignes' two walks (one for the start, one for the end) are the same loop, differing only in how they treat an offset equal to a line start. I plan one static helper, ligneDePosition(position, endOffset). It keeps the three branches of the existing loops exactly. The equality branch gives idx + 1 for a start and idx for an end. The last line takes everything beyond its start, and the result stays 1 when lignesBrutes is empty. drawSet and calculNbreLignes both call it. Then the end line the button uses to compute the end column is, by construction, the same one calculNbreLignes counts up to. That shared rule is the reason for the helper. A second copy of the end-line loop inside drawSet would work today but could drift from the count.

One alternative is to clip end to the length of the first line. That keeps end within that line, but it throws away the column the user pointed at and makes a block selection meaningless. Another is to refuse selections over several lines. That would break the cursor case, which calculNbreLignes exists to serve. Reading the end column on the end line is the option that matches what the user selected.

Now the cases that must not move. For a selection inside one line, 25 to 30 in the example, the end walk finds offset 30 in [20, 40) and returns 2. The end column is 30 - 20 = 10, as today. For a selection ending exactly at a line start, 25 to 40, the end walk hits the equality branch at index 2 and returns 2, so the end column is 40 - 20 = 20, again as today. So every single-line selection keeps its current start and end. In calculNbreLignes, the two calls with false and true reproduce the old lignDepart and lignFin exactly, and the empty-selection branch with its Utils.26 message stays.

The new cases. Selecting 25 to 53 gives start 6 and end 13 instead of 33. Selecting 25 to 67 gives lign 2 and an end line of 4, because 67 is beyond the start of the last line at 60. The end column is 7. That is not smaller than the start column 6, so checkValues accepts it. Had the end column been below the start column, checkValues would reject it with its existing Regexp.15 message instead of leaving a value that overruns the line. That seems the right outcome for a selection whose columns are reversed.

In theory the end line could come out below the start line. That would need fi equal to the offset where deb's line begins, and fi is greater than deb, so it should not happen. The only other value below 1 is 0, when fi equals taillesCumLignes[0]. I still take Math.max(lign, end line) so the index into taillesCumLignes can never go below lign - 1. Validation through checkInDataOrHeader still looks only at the start line, which is what numberLine holds. For cursor lines the end of the block is already checked by checkPosition against the station header, so I leave that alone.

Some things stay as they are. numberLine still receives the start line. The cursor still receives the raw offsets after the listener runs. The messages and the empty-selection path do not change. The helper is protected and static, so no caller has to change. GrpAutoInput keeps calling calculNbreLignes, checkPosition and selectInViewFile unchanged.

selectInViewFile rebuilds a selection from numberLine, start and end, all on one line. Its comment calls it the inverse of the conversion in drawSet, which is now true only for selections on one line. I will not change its behaviour: it has no record of how many lines a value spanned, because setValue never fills the cursor. I will correct the comment so it says a selection that ended on a later line is reselected on its first line only. The class comment also gets a sentence saying how a selection over several lines is read.

A test should fix taillesCumLignes at 0, 20, 40, 60 with four entries in lignesBrutes. It should check that ligneDePosition gives 2 for 25 either way, 2 for 40 as an end and 3 for 40 as a start, and 4 for 67. It should also check that drawSet's conversion gives start 6 and end 13 for the selection 25 to 53, and start 6 and end 10 for 25 to 30. Finally, calculNbreLignes with the cursor at 25 and 53 should still give 2.

@@ -26,6 +26,8 @@
  * ligne, position de début, position de fin de valeurs et un bouton
  * permettant de saisir ces informations directement à partir d'une
  * sélection faite par l'utilisateur dans la fenêtre d'édition de fichier.
+ * Une sélection sur plusieurs lignes donne la position de début sur sa
+ * première ligne et la position de fin sur la ligne où elle se termine.
  */
 public class AutoLine implements UIobject {
 
@@ -140,22 +142,10 @@
 		int fi = styledtext.getSelection().y;
 		if (deb != fi) {
 		    /* Calcul de la ligne cliquée */
-		    int lign = 1;
-		    // taillesCumLignes[idx] is the offset where line idx begins. The last line takes every
-		    // offset beyond it, so lign always ends up between 1 and the line count.
-		    for (int idx = 0; idx < Utils.lignesBrutes.size(); idx++) {
-			if (deb == Utils.taillesCumLignes[idx]) {
-			    lign = idx + 1;
-			    break;
-			} else if (idx == (Utils.lignesBrutes.size() - 1)) {
-			    lign = idx + 1;
-			    break;
-			} else if (deb >= Utils.taillesCumLignes[idx]
-				&& deb < Utils.taillesCumLignes[idx + 1]) {
-			    lign = idx + 1;
-			    break;
-			}
-		    }
+		    int lign = ligneDePosition(deb, false);
+		    // The selection may end on a later line: the end column is then read on that line,
+		    // so a block of lines keeps the columns the user marked.
+		    int lignFin = Math.max(lign, ligneDePosition(fi, true));
 		    /* Détermination de la validité de la sélection */
 		    boolean ligneOK = checkInDataOrHeader(
 			    String.valueOf(lign), " ");//$NON-NLS-1$
@@ -164,7 +154,7 @@
 			numberLine.setText(String.valueOf(lign));
 			/* On calcule les positions dans la ligne */
 			deb = deb - Utils.taillesCumLignes[lign - 1] + 1;
-			fi = fi - Utils.taillesCumLignes[lign - 1];
+			fi = fi - Utils.taillesCumLignes[lignFin - 1];
 			start.setText(String.valueOf(deb));
 			end.setText(String.valueOf(fi));
 			numberLine.getValueText().pack();
@@ -183,6 +173,31 @@
 		}
 	    }
 	});
+    }
+
+    /**
+     * Calcule la ligne contenant une position brute de la vue du fichier.
+     * taillesCumLignes[idx] is the offset where line idx begins. The last line
+     * takes every offset beyond it, so a start always ends up between 1 and
+     * the line count. With endOffset, an offset equal to a line start closes
+     * the line before it, as the end of a selection does.
+     */
+    protected static int ligneDePosition(int position, boolean endOffset) {
+	int lign = 1;
+	for (int idx = 0; idx < Utils.lignesBrutes.size(); idx++) {
+	    if (position == Utils.taillesCumLignes[idx]) {
+		lign = endOffset ? idx : idx + 1;
+		break;
+	    } else if (idx == (Utils.lignesBrutes.size() - 1)) {
+		lign = idx + 1;
+		break;
+	    } else if (position >= Utils.taillesCumLignes[idx]
+		    && position < Utils.taillesCumLignes[idx + 1]) {
+		lign = idx + 1;
+		break;
+	    }
+	}
+	return lign;
     }
 
     /** Dispose les composants */
@@ -409,8 +424,9 @@
 	    return;
 	}
 
-	// This is the inverse of the conversion in drawSet: start 3 and end 5 on a line beginning at
-	// 10 select 12..15.
+	// This is the inverse of the conversion in drawSet for a selection on one line: start 3 and
+	// end 5 on a line beginning at 10 select 12..15. A selection that ended on a later line is
+	// reselected on its first line only.
 	int deb = Integer.parseInt(start.getText())
 		+ Utils.taillesCumLignes[lign - 1];
 	int fi = Integer.parseInt(end.getText())
@@ -478,34 +494,9 @@
 	int lignFin = 1;
 	if (cursor.getX() != cursor.getY()) {
 	    // Recherche de la ligne de départ
-	    for (int i = 0; i < Utils.lignesBrutes.size(); i++) {
-		if (cursor.getX() == Utils.taillesCumLignes[i]) {
-		    lignDepart = i + 1;
-		    break;
-		} else if (i == (Utils.lignesBrutes.size() - 1)) {
-		    lignDepart = i + 1;
-		    break;
-		} else if (cursor.getX() >= Utils.taillesCumLignes[i]
-			&& cursor.getX() < Utils.taillesCumLignes[i + 1]) {
-		    lignDepart = i + 1;
-		    break;
-		}
-	    }
-	    // Recherche de la ligne de fin
-	    for (int i = 0; i < Utils.lignesBrutes.size(); i++) {
-		if (cursor.getY() == Utils.taillesCumLignes[i]) {
-		    // an end at a line start closes the line before it
-		    lignFin = i;
-		    break;
-		} else if (i == (Utils.lignesBrutes.size() - 1)) {
-		    lignFin = i + 1;
-		    break;
-		} else if (cursor.getY() >= Utils.taillesCumLignes[i]
-			&& cursor.getY() < Utils.taillesCumLignes[i + 1]) {
-		    lignFin = i + 1;
-		    break;
-		}
-	    }
+	    lignDepart = ligneDePosition(cursor.getX(), false);
+	    // Recherche de la ligne de fin : an end at a line start closes the line before it
+	    lignFin = ligneDePosition(cursor.getY(), true);
 	    // Calcul du nombre de lignes
 	    nbre = lignFin - lignDepart + 1;
 	} else {
